A quiz that has not started yet stays locked on screen even after its start time passes. Someone who waits on the list for a quiz to open keeps seeing the "not open yet" line, and a tap still only shows that text, until the row happens to be filled again. Waiting on this screen for a start is the natural thing to do, so this hits at the worst moment. A visible row should switch to its normal dates by itself within about ten seconds of the start, and a tap after the start should open the quiz at once.

The lock on a quiz row is decided once, in onBindViewHolder. A local boolean takes the answer of AppUtil.isFuture for the start date, the dates text is chosen from it, and the click lambda captures it. Nothing asks the question again afterwards, and the comment above the boolean says as much: a quiz that opens while its row stays on screen stays locked until it is bound again.

Take a quiz that starts at 10:00 whose row is bound at 09:59:30 and then stays visible. The boolean is true, so the row shows the quiz_not_open_yet text. At 10:00:05 the user taps. The lambda still holds true, so the tap produces a toast with the old text and returns before the listener or the fragment is reached. The same happens at 10:30 if the row has not been bound again in the meantime.

The cause is that a fact depending on the clock is frozen in a captured local. Two things have to follow the clock: what the row displays and what a tap does. Fixing only the tap would leave a row that claims to be locked and yet opens, which is confusing. Fixing only the text would need the tap to read the same state anyway. So the lock belongs on the row holder as a notOpen field, next to the quiz it describes, and both the text and the click read it from there.

For the passing of time I want a small repeating check per locked row, posted on the row's own view every ten seconds. Posting once for the exact start looks neater, but it needs the start as a point in time. Here the start is only handed to isFuture and put into text, so it is probably a formatted string, and parsing it in the adapter would repeat knowledge that sits behind isFuture. Asking the existing question again keeps a single definition of "started". Ten seconds is short enough for somebody who is waiting, and the cost is one date comparison per visible locked row.

Another option is to call notifyItemChanged when a quiz opens. That needs a position, which has to be looked up for the row, and it brings a change animation for what is really one line of text. Updating the dates view in place is simpler, and title and click listener remain valid because the quiz itself is the same. The work splits into showDates, which writes the text for the current state, checkStart, which unlocks a row whose quiz has started, and scheduleStartCheck, which keeps at most one check pending.

The lifetime of the posted check needs care, because it reaches the row and through the adapter also the activity. I tie it to the row's view being attached to the window, using an attach state listener on the item view set up in onCreateViewHolder. The adapter has callbacks of its own with similar names, but those report children entering and leaving the RecyclerView, and they do not fire when the whole RecyclerView leaves the window with its rows still in it. The listener on the view covers both cases, so a closed screen leaves no check running.

The attach event also solves a second case. A RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. Say the 10:00 row is bound at 09:59:30, scrolls away at 09:59:40 and returns from that cache at 10:05. Under the present code it returns locked, with the old text. With checkStart called on attach, isFuture is asked again as the row comes in, and it appears with its start and end dates straight away.

Back to the first example with the new behaviour. The row is attached soon after its bind at 09:59:30, and from then on it asks again roughly every ten seconds. The first check after 10:00 finds that the start is no longer in the future, clears notOpen and writes the start, the dash and the end. That leaves at most about ten seconds of stale text. The tap at 10:00:05 does not have to wait for it: the click calls checkStart first, which unlocks the row on the spot, and then goes on to setCurrentQuizModel, insertLead and the fragment in the same order as now.

A tap before the start must keep its present result. At 09:59:50 checkStart finds the start still in the future, notOpen remains true, and the toast shows the text of the dates view, which is the same locked line as today. The only side effect is that the ten second wait begins anew. That is harmless, because every further tap also performs the check itself.

The change of state goes one way only. checkStart asks isFuture only for a row that is locked, so a quiz that already shows its dates is never locked again under the user's finger, for instance when the device clock is set back. A new bind still decides afresh, as it does today. A quiz that is open when bound, say from 08:00 to 20:00 and viewed at noon, gets the same text as before and never has a check posted.

Reuse of holders is the other thing to get right. A holder that showed a locked quiz may be bound to an open one, or to another locked one. Each bind replaces quiz and notOpen together, and scheduleStartCheck first removes whatever is pending before it decides whether to post again. A stale check can therefore neither act on the wrong quiz nor run alongside a second one. Bind normally happens while the view is still detached, so nothing is posted there, and the attach event starts the cycle. The isAttachedToWindow test in scheduleStartCheck covers a bind on a row that is already in the window. Before the first bind notOpen is false, so checkStart does not touch the null quiz.

Callers need no change. The list fragment builds the adapter with the activity, itself, the list and a container id, and then alternates AddList and RemoveItem, and none of those signatures move. The loading row gets its own plain holder before the quiz row is created, so it has neither the listener nor a check. The comments that describe the lock as fixed at bind time become false and have to say that a row opens by itself.

Tests should pin down the change over time rather than the texts alone. One binds and attaches a row with a start a few seconds ahead, lets the main looper advance past it and expects the start and end dates with no new bind. One taps right after the start, before the next check is due, and expects the listener calls and no toast. One detaches a locked row and expects that nothing remains posted, then attaches it after the start and expects it open. A last one rebinds a locked holder to an open quiz and checks that the dates stay those of the second quiz. The start values have to be in whatever format isFuture expects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows quizzes from a list the caller owns, and the adapter grows it page by page. The host calls
  * AddList(null) to append a loading row, RemoveItem to take it off, then AddList with the next
  * page. A null entry maps to the LOADING view type and a bare ProgressBar. A quiz whose start lies
- * in the future shows a "not open yet" line and only toasts when tapped. An open quiz goes to
- * QuizListListener and is shown as a QuizFragment in the given container.
+ * in the future shows a "not open yet" line and only toasts when tapped. While such a row is on
+ * screen it is checked again every few seconds, so it opens by itself once the quiz has started.
+ * An open quiz goes to QuizListListener and is shown as a QuizFragment in the given container.
  */
 package com.tornevo.core.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * A row per quiz with its dates; a null item is the loading row at the end of the list. A tap on
- * an open quiz stores it, records the lead and opens the quiz in the container.
+ * an open quiz stores it, records the lead and opens the quiz in the container. A quiz that starts
+ * while its row is on screen opens without a new bind.
  */
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,10 @@
      * View types; LOADING always marks a null list entry.
      */
     private static final int QUIZ = 0, LOADING = 1;
+    /**
+     * The wait in milliseconds between two checks whether the quiz of a locked row has started.
+     */
+    private static final long START_CHECK_DELAY = 10_000L;
 
     private final Activity activity;
     private final QuizListListener listener;
@@ -88,7 +94,22 @@
             return new RecyclerView.ViewHolder(new ProgressBar(activity)) {
             };
         }
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_quiz, parent, false));
+        ViewHolder row = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_quiz, parent, false));
+        row.startCheck = () -> checkStart(row);
+        // Listens on the view itself, so the checks also stop when the whole list leaves the window.
+        row.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A row can scroll back in without a new bind, so its quiz may have started.
+                checkStart(row);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(row.startCheck);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -99,14 +120,16 @@
             return;
         }
         ViewHolder row = (ViewHolder) holder;
-        // Checked at bind time, so a quiz that opens while its row stays on screen stays locked
-        // until it is bound again.
-        boolean notOpen = AppUtil.isFuture(quiz.getDateTimeStart());
+        row.quiz = quiz;
+        // Only the first answer; checkStart opens the row later if the quiz starts meanwhile.
+        row.notOpen = AppUtil.isFuture(quiz.getDateTimeStart());
         row.title.setText(quiz.getTitle());
-        row.dates.setText(notOpen ? activity.getString(R.string.quiz_not_open_yet, quiz.getDateTimeStart())
-                : quiz.getDateTimeStart() + " – " + quiz.getDateTimeEnd());
+        showDates(row);
+        scheduleStartCheck(row);
         row.itemView.setOnClickListener(v -> {
-            if (notOpen) {
+            // The quiz may have started since the last check.
+            checkStart(row);
+            if (row.notOpen) {
                 // Shows the same "not open yet" text the row displays.
                 Toast.makeText(activity, row.dates.getText(), Toast.LENGTH_SHORT).show();
                 return;
@@ -118,6 +141,31 @@
         });
     }
 
+    /** Shows the "not open yet" line on a locked row, or the start and end on an open one. */
+    private void showDates(ViewHolder row) {
+        QuizTitleModel quiz = row.quiz;
+        row.dates.setText(row.notOpen ? activity.getString(R.string.quiz_not_open_yet, quiz.getDateTimeStart())
+                : quiz.getDateTimeStart() + " – " + quiz.getDateTimeEnd());
+    }
+
+    /** Opens a locked row if its quiz has started by now. An open row is never locked again here. */
+    private void checkStart(ViewHolder row) {
+        if (row.notOpen && !AppUtil.isFuture(row.quiz.getDateTimeStart())) {
+            row.notOpen = false;
+            showDates(row);
+        }
+        scheduleStartCheck(row);
+    }
+
+    /** Plans the next check of a locked row that is on screen; any other row gets none. */
+    private void scheduleStartCheck(ViewHolder row) {
+        // Drops the pending check first, so a row never has two of them.
+        row.itemView.removeCallbacks(row.startCheck);
+        if (row.notOpen && row.itemView.isAttachedToWindow()) {
+            row.itemView.postDelayed(row.startCheck, START_CHECK_DELAY);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -125,6 +173,18 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, dates;
+        /**
+         * The quiz the row shows, null before the first bind.
+         */
+        QuizTitleModel quiz;
+        /**
+         * True while the row is locked and shows the "not open yet" line.
+         */
+        boolean notOpen;
+        /**
+         * Runs the repeated start check; posted only while the row is locked and on screen.
+         */
+        Runnable startCheck;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
